For every bitmap that is missing locally, the layer transfer always requests both a .png and a .jpg from the server. One of the two requests is nearly always wasted. The transfer should ask for the .jpg only when the .png could not be fetched.

Today, when a bitmap is neither a packaged drawable nor already stored, run calls downloadBitmap twice in a row, once with bmp + ".png" and once with bmp + ".jpg". downloadBitmap returns nothing. The caller cannot tell whether the first request stored a file, so it always makes the second. The comment there says this outright: the variant the server lacks fails with an IOException that downloadBitmap ignores. Over a slow link such as a phone transfer, that is an extra connection for every missing bitmap, and it always fails.

I want downloadBitmap to report success as a boolean, and run should try the .jpg only when the .png attempt reports failure. Success means the copy into storage finished without throwing. So true is returned inside the try, after FileUtils.copyStreamToStorage. Every other exit returns false: the isPlainFileName guard, a MalformedURLException and the swallowed IOException. The finally block with c.disconnect() still runs before the true value leaves the method. The alternative is to ask the server which format it has before fetching. That would add a new kind of request. The server may not support it, and it would still cost a round trip. Using the outcome of the first download needs no such assumption.

Take a bitmap "leaf" that the server holds as leaf.png. Today both leaf.png and leaf.jpg are requested, and the .jpg request fails quietly. Afterwards only leaf.png is requested. If the server holds only leaf.jpg, the .png request fails (probably a FileNotFoundException from getInputStream on a 404), false comes back, and leaf.jpg is fetched as before. If the name fails isPlainFileName, both calls return false at once, as both return early now. The order stays .png first. The comment above the condition has to change, because the .jpg is no longer always requested.

A test should pin down that, against a server serving only the .png, exactly one request goes out, and that the .jpg is still fetched when the .png request fails. downloadBitmap is private, so changing its return type affects no other class.

@@ -80,13 +80,14 @@
 				for (String bmp : bitmaps) {
 					int resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + bmp, null, null);
 					// The bitmap's format is unknown, so an existing .png or .jpg both count as
-					// present. Otherwise both are requested, and the one the server lacks fails
-					// with an IOException that downloadBitmap ignores.
+					// present. Otherwise the .png is requested first, and the .jpg only when the
+					// .png could not be fetched and stored.
 					if (resId == 0 && !FileUtils.bitmapExists(context, bmp + ".png") && !FileUtils.bitmapExists(context, bmp + ".jpg")) {
 						// The resource is apparently neither in raw or in cache
 						// Download it and save it in the cache dir
-						downloadBitmap(rootPath, bmp + ".png");
-						downloadBitmap(rootPath, bmp + ".jpg");
+						if (!downloadBitmap(rootPath, bmp + ".png")) {
+							downloadBitmap(rootPath, bmp + ".jpg");
+						}
 					}
 				}
 			}
@@ -95,9 +96,9 @@
 		}
 	}
 
-	private void downloadBitmap(String rootPath, String bmp) {
+	private boolean downloadBitmap(String rootPath, String bmp) {
 		if (!isPlainFileName(bmp)) {
-			return;
+			return false;
 		}
 		try {
 			URL u = new URL(rootPath + "/bitmap/" + bmp);
@@ -106,6 +107,7 @@
 				c.setDoInput(true);
 				c.connect();
 				FileUtils.copyStreamToStorage(context, c.getInputStream(), bmp, "bitmap/");
+				return true;
 			} finally {
 				// Disconnecting in finally releases the connection even when connecting or copying
 				// throws.
@@ -115,6 +117,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 		}
+		return false;
 	}
 
 	private void downloadObj(String rootPath, String obj) {
